The passenger row's bind code spells out the same decisions several times. The pickup and drop-off addresses go through two near-identical blocks, and the address, remarks and checkbox sections each list their show and hide assignments separately. Anyone who changes a rule in one copy can easily miss the other, and a forgotten hide would leave stale content on a recycled row. Please simplify the binding so that the address rule and the show-or-hide choice each exist once. What every row displays must stay exactly as it is today.

The weak point is in how `bind` handles the optional parts of a row. For a drop-off waypoint it checks `dropoff_address` and `dropoff_unit_number`, makes `tvOrderAddressTitle` and `tvOrderAddressValue` visible and fills them, or else sets both to `View.GONE`. For any other waypoint it does exactly the same with `pickup_address` and `pickup_unit_number`. Only the two source fields and the title string differ, so one rule is written twice.

The remarks and the checkbox follow the same pattern on a smaller scale. Each has an `if` whose branches assign `View.VISIBLE` to a pair of views on one side and `View.GONE` to the same pair on the other. Across the address, remarks and checkbox sections that makes sixteen visibility assignments for three pairs of views. Nothing but care keeps the two sides of each pair in step.

That matters because the row is a view holder. The adapter calls `holder.bind(items[position], position, isReadMode)` on holders that may already have shown another waypoint. If somebody adds a view to the visible branch and forgets the hidden one, the view keeps the state of the previous passenger. The class comment already names this concern, so the code should make the mistake hard to make.

I want two small private functions. `showOrHide` takes a Boolean and any number of views, turns the Boolean into either `View.VISIBLE` or `View.GONE`, and assigns that value to each view. Every call therefore sets a definite state, and no hidden branch is left to forget. `bindAddress` takes the title resource, the address and the unit number, and owns the rule that both texts must be non-empty.

With those in place, the `isDropOff` branch in `bind` only chooses what to pass: `R.string.labeldropoffAddress` with the drop-off fields, or `R.string.labelpickupAddress` with the pickup fields. I keep that as a single `if` instead of three separate conditional expressions for title, address and unit number. Three expressions would repeat the `isDropOff` test and could pair a drop-off title with a pickup address after a careless change.

I also consider the `isVisible` extension from the AndroidX core library, which would shorten the assignments. The class does not import it, and one line per view would still leave the pairs unlinked. A local function with a `vararg` parameter needs no new import, because `View` is already used here, and it states directly that the title and value, or the header and body, move together.

Take a drop-off waypoint with address "12 Hill Road" and unit number "#03-04". Today both address views become `View.VISIBLE`, the title is the drop-off label, and the value reads "12 Hill Road #03-04". Under the new code `hasAddress` is true, `showOrHide` assigns `View.VISIBLE` to both views, and the same title and the same concatenated value are set. A pickup waypoint with those texts differs only in getting the pickup label, as it does now.

Now take a pickup waypoint with address "12 Hill Road" and a null unit number. The present condition fails on the second `isNullOrEmpty` check, so both views become `View.GONE` and the address is not shown. In `bindAddress`, `hasAddress` is false for the same reason, both views are hidden, and no text is written. Showing an address without its unit number might be kinder to a driver, but that would be a different result, so the rule and its explanatory comment move over unchanged.

Remarks keep their null-or-empty test, held in `hasRemarks`. A remark such as "Call on arrival" shows `tvCommentHeader` and `tvCommentBody` and sets the body text, while an empty or null remark hides both and leaves the text alone, as now. A remark made only of spaces is still not empty, so it still shows. I deliberately avoid `isNullOrBlank`, because it would quietly change that case.

For the checkbox, `showOrHide(!isReadMode, cb, space)` replaces the two opposite pairs of assignments, and the remaining setup runs only when `isReadMode` is false. The visibility is still assigned before `cb.setOnCheckedChangeListener(null)`, so the order of calls is the same. In read mode nothing except the visibility of `cb` and `space` is touched, which keeps the nearby comment about `isChecked` true.

The seat description has a smaller awkwardness of the same sort: `description` is a `var` only so that it can be reassigned after its placeholder is replaced. It can be a `val` whose `replace` result goes straight into `tvUserDescription`. For a template like "{{count}} seat" the view reads "1 seat" before and after. The class comment also needs a touch, since it says visibility is set "in both branches"; what will hold is that it is set on every bind. The signature of `bind` does not change, so the adapter's call needs nothing.

A test should pin down the reuse case more than the single bind. Binding one holder first to a waypoint with a full address and remarks, and then to one with a null unit number and empty remarks, must end with all four views at `View.GONE`; the reverse order must end with them visible and filled with the second waypoint's texts. Running the address checks for both values of `isDropOff` confirms that each label goes with its own fields. Binding with `isReadMode` true and then false should hide `cb` and `space` and bring them back.

@@ -1,7 +1,7 @@
 /*
  * Shows one passenger waypoint as a list row: name, phone, a seat type with its icon and
  * description, the pickup or drop-off address, remarks and an optional checkbox. The adapter calls
- * bind for each position. Every optional view gets its visibility set in both branches, so a
+ * bind for each position. Every optional view gets its visibility set on every bind, so a
  * reused row keeps nothing from the waypoint it showed before. The checkbox writes straight into
  * the bound Waypoint, and the adapter later filters those same objects by that flag. Rows are
  * built through newInstance rather than the constructor.
@@ -32,7 +32,7 @@
             tvUserCount.text = "1"
             // The branch sets the icon on tvUserCount as a side effect and yields the description
             // text, so the icon and the text always match the wheelchair flag.
-            var description = if(!waypoint.isWheelchair) {
+            val description = if(!waypoint.isWheelchair) {
                 tvUserCount.drawableStart(R.drawable.ic_user_pax)
                 context.getString(R.string.vehicleSessionticketstandard)
             } else {
@@ -41,54 +41,28 @@
             }
             // Fills the template's placeholder with the same fixed count of one that tvUserCount
             // shows.
-            description = description.replace("{{count}}", "1")
-            tvUserDescription.text = description
+            tvUserDescription.text = description.replace("{{count}}", "1")
 
             // Drop-off waypoints show the drop-off address and all others show the pickup address;
             // the same two views serve both cases with a different title.
             if(waypoint.isDropOff) {
-                // Both the address and the unit number must be non-empty: an address with a null
-                // unit number hides the title and value together.
-                if(!waypoint.data.dropoff_address.isNullOrEmpty() && !waypoint.data.dropoff_unit_number.isNullOrEmpty()) {
-                    tvOrderAddressTitle.visibility = View.VISIBLE
-                    tvOrderAddressValue.visibility = View.VISIBLE
-                    tvOrderAddressTitle.text = context.getString(R.string.labeldropoffAddress)
-                    tvOrderAddressValue.text = waypoint.data.dropoff_address + " " + waypoint.data.dropoff_unit_number
-                } else {
-                    tvOrderAddressTitle.visibility = View.GONE
-                    tvOrderAddressValue.visibility = View.GONE
-                }
+                bindAddress(R.string.labeldropoffAddress, waypoint.data.dropoff_address, waypoint.data.dropoff_unit_number)
             } else {
-                if(!waypoint.data.pickup_address.isNullOrEmpty() && !waypoint.data.pickup_unit_number.isNullOrEmpty()) {
-                    tvOrderAddressTitle.visibility = View.VISIBLE
-                    tvOrderAddressValue.visibility = View.VISIBLE
-                    tvOrderAddressTitle.text = context.getString(R.string.labelpickupAddress)
-                    tvOrderAddressValue.text = waypoint.data.pickup_address + " " + waypoint.data.pickup_unit_number
-                } else {
-                    tvOrderAddressTitle.visibility = View.GONE
-                    tvOrderAddressValue.visibility = View.GONE
-                }
+                bindAddress(R.string.labelpickupAddress, waypoint.data.pickup_address, waypoint.data.pickup_unit_number)
             }
 
             // The header and body are shown or hidden together, so an empty remark never leaves a
             // lone header.
-            if(!waypoint.data.remarks.isNullOrEmpty()) {
-                tvCommentHeader.visibility = View.VISIBLE
-                tvCommentBody.visibility = View.VISIBLE
+            val hasRemarks = !waypoint.data.remarks.isNullOrEmpty()
+            showOrHide(hasRemarks, tvCommentHeader, tvCommentBody)
+            if(hasRemarks) {
                 tvCommentBody.text = waypoint.data.remarks
-            } else {
-                tvCommentHeader.visibility = View.GONE
-                tvCommentBody.visibility = View.GONE
             }
 
             // Read mode only hides the checkbox and its spacer; the waypoint's isChecked value is
             // left as it is.
-            if(isReadMode) {
-                cb.visibility = View.GONE
-                space.visibility = View.GONE
-            } else {
-                cb.visibility = View.VISIBLE
-                space.visibility = View.VISIBLE
+            showOrHide(!isReadMode, cb, space)
+            if(!isReadMode) {
                 // Restored from the waypoint on every bind, with the old listener cleared first,
                 // so this restore does not write into the previously bound waypoint.
                 cb.setOnCheckedChangeListener(null)
@@ -106,6 +80,27 @@
         }
     }
 
+    // Fills the title and value views that pickup and drop-off share. Both the address and the
+    // unit number must be non-empty: an address with a null unit number hides the title and value
+    // together.
+    private fun bindAddress(titleRes: Int, address: String?, unitNumber: String?) {
+        val hasAddress = !address.isNullOrEmpty() && !unitNumber.isNullOrEmpty()
+        with(binding) {
+            showOrHide(hasAddress, tvOrderAddressTitle, tvOrderAddressValue)
+            if(hasAddress) {
+                tvOrderAddressTitle.text = context.getString(titleRes)
+                tvOrderAddressValue.text = address + " " + unitNumber
+            }
+        }
+    }
+
+    // Always assigns one of the two states to every view, so a reused row never keeps the
+    // visibility of the waypoint it showed before.
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, clickListener: PaxlistAdapter.OnOrderListener): PaxViewHolder {
             // The parent is passed for layout params with attachToRoot false, because RecyclerView
